Toasts from the app queue up behind each other. Every call builds a brand-new toast, so tapping a button such as the "downloading new version" hint several times keeps the same message on screen for many seconds. A newer message has to wait until every older one has finished.

I want one visible toast at a time. A new message should replace whatever is showing. The same message asked for again while it is still up should not start over. Callers also need a long-duration variant and a way to dismiss the current toast from any thread. Leaving the app should clear any toast still on screen.

Today `showToast` checks `isMainThread()` and either calls `Toast.makeText(...).show()` right away or posts a runnable that does the same thing. Either way every call produces a fresh `Toast` that nothing keeps a reference to. The system queues toasts, so a burst of calls turns into a line of messages, each shown for the full short duration one after another. Nothing can cancel them, because no reference survives the call. `showToastRes` just resolves the string and forwards it, so it has the same behaviour.

The callers make this concrete. One screen shows "正在下载新版本，请稍后..." from a tap handler, and others show server-busy messages from pickers. With three taps in a second, the first toast is shown and two identical ones wait behind it. If the system short duration is about two seconds, which is probably the case, the hint stays up for roughly six seconds. Any different message raised meanwhile appears only after all of them.

The fix has to live where the toast is created. I keep a single static reference to the toast currently on screen, plus the text it carries, the moment it was shown and how long it is expected to last. When a new request arrives there are two cases. If it carries the same text as the current one and falls within that expected lifetime, I drop it. Otherwise I cancel the current toast and show the new one in its place.

Dropping an identical repeat is better than replacing it. Replacing would make the message flicker and restart its timer on every tap. Replacing only when the text differs gives the latest information priority, which is what a user reading the screen wants.

One alternative the code invites is to keep one `Toast` instance and call `setText` on it. Newer platform versions discourage reusing a toast after it has been shown, so I cancel the old one and make a new one instead. That stays within `Toast.makeText`, `show` and `cancel`, which the file already relies on.

All this state has to be touched from one thread only. Otherwise a background caller could race the main thread between the check and the cancel. So the public entry point hands everything to `runOnMainThread`, and the actual decision happens in a private method that only ever runs on the main thread. On the main thread `runOnMainThread` runs the runnable inline, so a main-thread caller still gets its toast before `showToast` returns, as today. From a background thread it is posted, as today. This also removes the duplicated `Toast.makeText` call that both branches currently carry.

For timing I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. The window should not jump if the wall clock is changed while a toast is up. That needs an `android.os.SystemClock` import next to the existing `android.os` ones.

The lifetime is 2000 ms for short and 3500 ms for long. I chose these to match what the platform probably uses for `LENGTH_SHORT` and `LENGTH_LONG`, but they are approximations. Any duration other than `Toast.LENGTH_LONG` counts as short, which is also how the platform treats the value it is given.

Existing calls keep their signature. `showToast(String)` becomes a thin wrapper that passes `Toast.LENGTH_SHORT`, so none of the current callers change. For callers that need more, I add a duration overload, a long variant for both the string and the resource id, and a cancel method. The cancel method goes through `runOnMainThread` too. It cancels the current toast, clears the reference and forgets the last text, so the very next request is shown even if it repeats the dismissed message.

`exitApp` is the one existing method outside the toast helpers whose behaviour changes. It now cancels any toast still on screen before starting `IndexActivity`, so a stale message does not hover over the screen the user is sent to. Its comment describes the steps it takes, so I update it to mention the cancel. Because the cancel is routed through `runOnMainThread` and `exitApp` is called with an activity, it runs inline in practice.

Some examples, with repeated taps on the download hint. Under the present lines, taps at 0, 300 and 700 ms queue three short toasts, visible for about six seconds in total.

Under the new lines, the first tap shows the toast and records shown-at 0 with a length of 2000. At 300 ms the text matches and 300 − 0 = 300 is below 2000, so the tap is ignored. At 700 ms the difference is 700 and that tap is ignored as well. The message is up for about two seconds. A fourth tap at 2500 ms gives 2500, which is not below 2000, so the toast is shown again and becomes the new reference.

If instead a "server busy" message arrives at 500 ms, its text differs. The download hint is cancelled at once and the new message replaces it.

There are edge cases. The reference can outlive the visible toast, because the system dismisses it on its own. Calling `cancel` on a toast that has already finished is harmless, and the time window rather than the reference decides whether a repeat counts as a duplicate.

A long request for text that is already on screen as a short toast, within its window, is also dropped. I accept that, since the user is already looking at that text. Equality is checked as `lastToastText.equals(msg)` behind a null check on the stored text, so a null message does not throw in the comparison. Resolving a resource string in `showToastRes` and the new long variant still happens on the caller's thread, as it does today.

A test should pin down several things. Two identical requests inside the window produce a single toast. A different text cancels the previous toast before showing its own. An identical request after the window shows again. After a cancel, the same text is shown immediately. A call from a background thread ends up on the main thread without touching the shared state off it.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -24,6 +25,16 @@
 public class UIUtils {
     public  static Activity currentActivity = null;
 
+    /** 当前正在显示的Toast，新的提示会直接取代它，而不是排队等待 */
+    private static Toast currentToast;
+    /** 最近一次提示的内容、显示时刻（SystemClock.uptimeMillis）和预计显示时长，只在主线程读写 */
+    private static String lastToastText;
+    private static long lastToastShownAt;
+    private static long lastToastLength;
+    /** 与系统Toast.LENGTH_SHORT / LENGTH_LONG 大致对应的显示时长 */
+    private static final long SHORT_TOAST_MILLIS = 2000;
+    private static final long LONG_TOAST_MILLIS = 3500;
+
     public static int dipToPx(int dip) {
         float density = getAppContext().getResources().getDisplayMetrics().density;
         // Adding 0.5 rounds to the nearest pixel: 3dp at density 1.5 gives 4.5 + 0.5 = 5.
@@ -35,8 +46,9 @@
     }
     /** 退出APP */
     public static void exitApp(Activity context) {
-        // Starts IndexActivity with exitApp set to true, then asks BaseActivity to finish the
-        // activities of the LoginActivity class.
+        // Cancels any toast still on screen, starts IndexActivity with exitApp set to true, then
+        // asks BaseActivity to finish the activities of the LoginActivity class.
+        cancelToast();
         Intent intent = new Intent(context, IndexActivity.class);
         intent.putExtra("exitApp", true);
         LogUtil.debug("UIUtils","exitApp: ");
@@ -44,18 +56,60 @@
         BaseActivity.finishActivitiesOf(LoginActivity.class);
     }
     public static void showToast(final String msg) {
-
-        // 判断当前是否在主线程, true 就是主线程执行代码
-        if (isMainThread()) {
-            Toast.makeText(getAppContext(), msg, Toast.LENGTH_SHORT).show();
-        } else {
-            postToMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(getAppContext(), msg, Toast.LENGTH_SHORT).show();
+        showToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    /** 长时间显示提示 */
+    public static void showLongToast(final String msg) {
+        showToast(msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 显示提示，可在任意线程调用。
+     * Only one toast is visible at a time: a different message cancels the one on screen instead
+     * of queueing behind it, and the same message requested again while it is still expected to be
+     * on screen is ignored, so repeated taps do not keep it up for several seconds.
+     */
+    public static void showToast(final String msg, final int duration) {
+        // 主线程立即执行，子线程借助handler切换到主线程执行
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showToastOnMainThread(msg, duration);
+            }
+        });
+    }
+
+    /** 取消当前显示的提示，可在任意线程调用 */
+    public static void cancelToast() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                    currentToast = null;
                 }
-            });
-        }
+                lastToastText = null;
+            }
+        });
+    }
+
+    /** 只在主线程调用，Toast的状态只在主线程读写 */
+    private static void showToastOnMainThread(String msg, int duration) {
+        long now = SystemClock.uptimeMillis();
+        if (currentToast != null && lastToastText != null && lastToastText.equals(msg)
+                && now - lastToastShownAt < lastToastLength) {
+            // 同一提示仍在显示，不再重复弹出
+            return;
+        }
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(getAppContext(), msg, duration);
+        currentToast.show();
+        lastToastText = msg;
+        lastToastShownAt = now;
+        lastToastLength = duration == Toast.LENGTH_LONG ? LONG_TOAST_MILLIS : SHORT_TOAST_MILLIS;
     }
     /** 将runnable执行在主线程 */
     public static boolean postToMainThread(Runnable runnable) {
@@ -152,6 +206,11 @@
 
     public static void showToastRes(int res_id) {
         showToast(getStringRes(res_id));
+    }
+
+    /** 长时间显示String资源对应的提示 */
+    public static void showLongToastRes(int res_id) {
+        showLongToast(getStringRes(res_id));
     }
 
     //两次调用间隔小于200毫秒时返回true
